In edit mode, a folder's grid can only be selected one tile at a time, although the adapter can already tell whether every book in the folder is selected. A "select all / clear all" action has to loop over setSelected. That refreshes the whole grid once per changed book. There is also no way to ask how many books of the folder are currently selected, for a label like "3 of 10". I want the folder adapter to select or clear every book in one step with a single refresh, to toggle between the two, and to report its selected count.

Today the adapter keeps no selection state of its own. isSelected, setSelected and isAllSelected all ask app.bookshelf.BookShelfManager, keyed by the holder's id. setSelected looks up one holder and calls addBook or removeBook. Only when that call returns true does it run notifyDataSetChanged and then tell the OnSelectChangeListener the index and new state. That is a sound rule for a single tap, but it is the only selection entry point the adapter offers.

The gap shows as soon as a fragment wants a "select all" button for the folder. isAllSelected already exists, so the adapter can answer "is everything selected?" but cannot act on the answer. The only way to act is a loop of setSelected calls from outside. Each call whose manager result is true triggers its own notifyDataSetChanged. A folder of forty books means up to forty full rebinds of the grid. Every rebind runs getView for each visible tile, calls setCover, and calls updateBookInfo for every selected holder. The loop also indexes this.items position by position while reloadItems or setItems may swap the list reference underneath it.

Take a folder of four holders with ids 7, 8, 9 and 10, where the manager's edit set already contains 8. A caller looping setSelected(i, true) gets addBook(7) true, which refreshes and fires onSelectChanged(0, true). addBook(8) probably returns false because 8 is already in the set, so nothing happens there. Then 9 and 10 each refresh and fire again. That is three full refreshes and three listener calls for one user action. With the new method, setAllSelected(true) makes the same four manager calls and gets three true results. It refreshes once, then fires onSelectChanged(0, true), (2, true) and (3, true) in list order, and returns 3.

I keep the listener contract unchanged rather than adding a bulk callback to OnSelectChangeListener. The fragment or other code probably implements that interface, and a new abstract method would break every implementer. Calling the existing onSelectChanged once per changed position keeps any counter or badge those listeners maintain correct. It also keeps the rule that the listener only hears about changes the manager confirmed. The only difference from the per-tap path is timing: the one notifyDataSetChanged happens before all the listener calls, instead of interleaved with them. In setSelected, too, the refresh comes before the listener.

To make sure the single-item and bulk paths cannot drift apart, I pull the add-or-remove choice out of setSelected into a small private helper. The helper returns the manager's answer. setSelected keeps its log line, null check, refresh and listener call exactly as now, and just asks the helper instead of inlining the ternary. setAllSelected uses the same helper for every holder. If the rule for what counts as a change ever moves, it moves in one spot.

setAllSelected reads this.items once into a local and copies it with toArray into a BookHolder array before walking it. The list is a CopyOnWriteArrayList, so toArray gives a consistent snapshot. Walking the snapshot means a concurrent setItems or reloadItems, which replace the reference, cannot shift positions halfway through. Nothing can throw past the end either. The positions passed to the listener are positions in that snapshot. A boolean array remembers which positions changed, so the listener calls can be made after the single refresh in list order.

Null holders are skipped, matching setSelected and getView, which both treat a null holder as "nothing to do". A null or empty list returns 0 without touching the manager or refreshing. If no manager call returns true, because everything was already in the wanted state, there is no refresh and no listener call. That mirrors the single-item rule.

I also add getSelectedCount, which walks the list's snapshot iterator and counts holders whose id the manager contains. In the example above it gives 1 before setAllSelected(true) and 4 after. It counts only this folder's holders, not the whole edit set. The edit set can hold books from other folders, so the manager's own size would be the wrong number for a folder header. Null holders are not counted.

toggleAllSelected is the obvious companion for a single button. It deselects everything when isAllSelected says every holder is selected, and selects everything otherwise. It returns the state it applied, so the caller can flip the button label. Because isAllSelected is true for an empty list, toggling an empty folder asks for "clear all", which changes nothing and returns false. Because isAllSelected answers false when its scan throws, a toggle in that case selects all. I think that is the safer direction for a user who just pressed "select all". I leave isAllSelected itself as it is, since its documented behaviour, including the empty-list and exception cases, is something callers may rely on.

I do not gate the new methods on the shelf mode. setSelected does not check getShelfMode either. getView already shows the Selected status only in Edit_Normal and Eidt_Drag and Normal otherwise, so calling setAllSelected outside edit mode changes the manager's set without altering how tiles look. That is the same as setSelected today.

Nothing that callers pass today changes meaning. setSelected keeps its signature, log text, refresh and listener order, so the fragment's toggle and its setSelected(position, true) call behave exactly as now. setItems, the constructor and the search adapter built from a fresh CopyOnWriteArrayList are untouched. The new methods are additions only.

The comments need to follow the new behaviour. The file header says isSelected, setSelected and isAllSelected query the fully qualified manager, and that now also covers the three new methods. The header and the class javadoc should say that the bulk path refreshes once and reports each change. The listener interface and its setter should say they may be called several times in a row for one bulk change, so implementers do not assume one call per user action.

A test should pin down several cases against a manager whose addBook and removeBook report set changes. Take four holders with one already selected. setAllSelected(true) must return 3, call notifyDataSetChanged exactly once and deliver positions 0, 2 and 3 with true in that order. A second setAllSelected(true) must return 0, with no refresh and no listener call. setAllSelected(false) must return 4, after which getSelectedCount is 0. toggleAllSelected must flip between the two states and return the applied state. For an empty list, toggleAllSelected returns false and setAllSelected returns 0, with no refresh in either case. A null holder in the list must be skipped by both setAllSelected and getSelectedCount.

@@ -1,10 +1,13 @@
 /*
  * Shows one grid tile per book holder from a copy-on-write list, with its name, cover and a
  * selection state in edit modes. No selection state is kept in this adapter. isSelected,
- * setSelected and isAllSelected query the fully qualified app.bookshelf.BookShelfManager. Showing
- * folder info and reloading the list go through the imported app.shelf.BookShelfManager.
+ * setSelected, setAllSelected, toggleAllSelected, getSelectedCount and isAllSelected query the
+ * fully qualified app.bookshelf.BookShelfManager. Showing folder info and reloading the list go
+ * through the imported app.shelf.BookShelfManager.
  * setSelected refreshes the grid and tells the OnSelectChangeListener only when the manager call
- * returns true. selectedPosition names one position whose tile is hidden, for example while it is
+ * returns true. setAllSelected applies the same rule to every holder of the folder, refreshes the
+ * grid once if at least one call returned true and then tells the listener once per changed
+ * position. selectedPosition names one position whose tile is hidden, for example while it is
  * dragged elsewhere.
  */
 package app.bookshelf;
@@ -39,7 +42,8 @@
 
 /**
  * Grid of the books in one folder, backed by a copy-on-write list. Selection lives in
- * app.bookshelf.BookShelfManager (the edit set) and is keyed by book id.
+ * app.bookshelf.BookShelfManager (the edit set) and is keyed by book id. Books can be selected
+ * one at a time or all at once; the bulk path refreshes the grid only once.
  */
 public class BookFolderListAdapter extends BaseGridAdapter implements FolderSelectionCallback, ItemSelector {
     public Context context;
@@ -55,6 +59,11 @@
      */
     public CopyOnWriteArrayList<BookHolder> items;
 
+    /**
+     * Told about every position whose selection the manager confirmed as changed. A bulk change
+     * through setAllSelected or toggleAllSelected calls it once per changed position, in list
+     * order, after the single grid refresh.
+     */
     public interface OnSelectChangeListener {
         void onSelectChanged(int position, boolean selected);
     }
@@ -185,13 +194,58 @@
         if (bookHolder != null) {
             // addBook or removeBook decides whether anything follows. Only a true result refreshes
             // the grid and calls the listener with the index and new state.
-            if (z ? app.bookshelf.BookShelfManager.getInstance().addBook(bookHolder) : app.bookshelf.BookShelfManager.getInstance().removeBook(bookHolder)) {
+            if (applySelection(bookHolder, z)) {
                 notifyDataSetChanged();
                 if (this.listener != null) {
                     this.listener.onSelectChanged(i, z);
                 }
             }
         }
+    }
+
+    /**
+     * Adds the holder to or removes it from the edit set of app.bookshelf.BookShelfManager and
+     * returns the manager's answer, which is true only if the edit set changed.
+     */
+    private boolean applySelection(BookHolder bookHolder, boolean z) {
+        return z ? app.bookshelf.BookShelfManager.getInstance().addBook(bookHolder) : app.bookshelf.BookShelfManager.getInstance().removeBook(bookHolder);
+    }
+
+    /**
+     * Selects or clears every holder of this folder in one go. Each holder goes through the same
+     * manager call as setSelected, but the grid is refreshed only once, after the whole list, and
+     * only if at least one call returned true. The listener then hears about every position whose
+     * state changed, in list order. Null holders are skipped. Returns how many positions changed.
+     */
+    public int setAllSelected(boolean z) {
+        CopyOnWriteArrayList<BookHolder> list = this.items;
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        // Work on one snapshot so a setItems or reloadItems in between cannot shift positions
+        // while the list is walked.
+        BookHolder[] snapshot = list.toArray(new BookHolder[0]);
+        boolean[] changedAt = new boolean[snapshot.length];
+        int changed = 0;
+        for (int i = 0; i < snapshot.length; i++) {
+            BookHolder bookHolder = snapshot[i];
+            if (bookHolder != null && applySelection(bookHolder, z)) {
+                changedAt[i] = true;
+                changed++;
+            }
+        }
+        LOG.I("AbsViewGridBookShelf", "AbsViewGridBookShelf setAllSelected selected:" + z + " count:" + snapshot.length + " changed:" + changed);
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (this.listener != null) {
+                for (int i = 0; i < changedAt.length; i++) {
+                    if (changedAt[i]) {
+                        this.listener.onSelectChanged(i, z);
+                    }
+                }
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -235,6 +289,35 @@
         return allSelected;
     }
 
+    /**
+     * Clears every holder if all of them are selected and selects every holder otherwise. An
+     * empty list counts as all selected, so it is cleared, which changes nothing. Returns the
+     * state that was applied.
+     */
+    public boolean toggleAllSelected() {
+        boolean select = !isAllSelected();
+        setAllSelected(select);
+        return select;
+    }
+
+    /**
+     * Counts the holders of this folder whose id the manager holds. Books of other folders in the
+     * edit set are not counted, and null holders are skipped.
+     */
+    public int getSelectedCount() {
+        CopyOnWriteArrayList<BookHolder> list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BookHolder bookHolder : list) {
+            if (bookHolder != null && app.bookshelf.BookShelfManager.getInstance().containsBook(bookHolder.id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
         // A null observer is ignored instead of being passed to the superclass.
@@ -243,6 +326,10 @@
         }
     }
 
+    /**
+     * The listener is called for single changes from setSelected and once per changed position
+     * for bulk changes from setAllSelected and toggleAllSelected.
+     */
     public void setSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
         this.listener = onSelectChangeListener;
     }
